Every amount in a transaction detail is held as raw text, so each caller that needs the debit, the credit or the balance as a number writes its own parsing. Those copies disagree on blanks and thousands separators, and none gives a net signed figure. I want one shared way to read the debit, credit and balance of a detail as exact decimals, plus the net movement with credit positive and debit negative. Blank values should mean "no value", and malformed text should fail loudly. Existing string accessors, bean mapping and previously serialized instances must behave exactly as today.

Detail is a flat Serializable bean. Every field is a String, and every accessor reads or writes the field unchanged. The header comment says so directly: amounts, balance and dates stay unparsed text, and callers must parse them. The field comment on debitAmount adds that nothing checks whether only one side is set or whether either side parses. So each piece of code that needs a number has to turn strings like "1,200.00", "" or null into a value, and then decide how to combine debit and credit into one movement. That is the gap. This class is the record of a transaction, so the numeric meaning of its amounts belongs next to it, not spread across callers.

The obvious approach is to add methods such as getDebitAmountValue or getSignedAmount to Detail itself, but two things argue against it. First, any get-prefixed method becomes a new bean property. Name-based mappers and JSON writers would start emitting extra keys, so the shape other code already consumes would change. Second, the class declares no serialVersionUID, and the comment above it warns that the computed value follows the class shape. That comment is incomplete: the default computation also hashes the signature of every non-private method and constructor, not just fields. Adding any public method to Detail, with or without a bean-style name, would change the computed UID. Instances written earlier would then fail to read back. That is stored data I must not break.

Private static methods are left out of the computation, but a private helper alone is no use to callers. I also cannot simply pin a serialVersionUID, because I would have to reproduce today's computed value exactly, and guessing it wrong is worse than leaving it alone. So I will put the numeric reading in a public static nested class, Amounts, with a private constructor. Its methods belong to the nested class, so Detail's member list and computed UID stay as they are. The nested class reads the amounts only through Detail's public getters. That matters: if it touched Detail's private fields, older compilers would generate package-private synthetic accessors in Detail, and those would enter the hash. For the same reason the parsing helper lives inside Amounts, not in Detail.

Amounts gets four public static methods: debit, credit and balance, which parse the matching text, and signed, which returns the credit minus the debit. They all share one private parse routine. It maps null to null. It removes commas, which are thousands separators, and trims surrounding whitespace. Text left empty by that also maps to null. Anything else goes to the BigDecimal string constructor. I use BigDecimal rather than double because these are money figures and must keep their exact scale. The constructor already accepts a leading plus or minus sign, so banks that report debits as negative text still parse; signed then reflects whatever sign the bank wrote.

For malformed text such as "12.3.4" or "N/A", I let NumberFormatException propagate rather than returning null. Returning null would make a bad record look identical to a blank one and hide data problems. The debitAmount field comment will state this so nobody is surprised.

The rule in signed needs to be precise. If both sides parse to null, it returns null, meaning there is no movement to report. If only one side is present, the missing side counts as zero. If both are present, which the field comment admits can happen, the result is credit minus debit rather than an arbitrary pick of one side.

Some worked values. Today, a detail with debitAmount "1,200.00" and creditAmount "" gives callers only those two strings. With the new class, debit returns 1200.00, credit returns null, and signed returns -1200.00, keeping scale 2 because it is BigDecimal.ZERO minus 1200.00. A detail with creditAmount " 35.5 " and debitAmount null gives 35.5 from credit and from signed. A balance of "88,000.10" reads as 88000.10. A balance of "abc" throws NumberFormatException from balance, while getBalance still returns "abc" as before.

Several comments now need mending. The header comment claims callers must parse amounts themselves, which will be false for amounts and balance, though still true for dates. The class comment about serialVersionUID should also mention non-private methods, and say that this is why the numeric reading sits in a nested class. Otherwise the next maintainer may move it into Detail and break old data. The debitAmount and balance field comments should point to the new readers. The class needs a java.math.BigDecimal import.

Nothing existing changes behaviour. Every getter and setter stays as written, no field is added or retyped, and Detail gets no new non-private member. I know of no callers in the program that would be affected, and anything using the string accessors keeps getting the same strings.

A test should pin down the following. Blank, whitespace-only and null text yield null. Comma-grouped text parses with its scale preserved. signed returns a negative value for a debit-only detail, a positive value for a credit-only detail, the difference when both sides are set, and null when neither is. Malformed text throws NumberFormatException. A worthwhile extra check is that ObjectStreamClass.lookup(Detail.class).getSerialVersionUID() is unchanged by this work, which guards the serialized form directly.

@@ -1,16 +1,20 @@
 /*
  * Carries one transaction detail record as a plain mutable bean: every field is a String, set and
  * read through matching accessors with no validation, conversion or defaulting. Amounts, balance
- * and dates are kept as unparsed text, so callers must format and parse them themselves. Because
+ * and dates are kept as unparsed text; the nested Amounts helper reads the amounts and balance as
+ * numbers, while dates must still be formatted and parsed by callers themselves. Because
  * the class is Serializable, instances can be written with Java object serialization.
  */
 package kd.ebg.receipt.common.entity.biz.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier will no longer read back.
+ * retyping a field, or adding a non-private method, changes it, and instances serialized earlier
+ * will no longer read back. Numeric reading therefore lives in the nested Amounts class, which
+ * only uses the public getters, rather than in Detail itself.
  */
 public class Detail implements Serializable {
 
@@ -36,14 +40,16 @@
 
     /**
      * Debit and credit amounts are separate text fields; nothing here checks that only one is set
-     * or that either parses as a number.
+     * or that either parses as a number. Amounts.debit, Amounts.credit and Amounts.signed parse
+     * them on request and throw NumberFormatException for text that is not a number.
      */
     private String debitAmount;
 
     private String creditAmount;
 
     /**
-     * Balance is text too, with no link kept to the amounts above.
+     * Balance is text too, with no link kept to the amounts above. Amounts.balance reads it as a
+     * number the same way.
      */
     private String balance;
 
@@ -380,4 +386,52 @@
     public void setVouhNo(String vouhNo) {
         this.vouhNo = vouhNo;
     }
+
+    /**
+     * Reads the text amounts of a detail as exact decimals. Null or blank text gives null, commas
+     * are dropped as grouping separators, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal debit(Detail detail) {
+            return parse(detail.getDebitAmount());
+        }
+
+        public static BigDecimal credit(Detail detail) {
+            return parse(detail.getCreditAmount());
+        }
+
+        public static BigDecimal balance(Detail detail) {
+            return parse(detail.getBalance());
+        }
+
+        /**
+         * Credit counts as positive and debit as negative; a side left blank counts as zero, and
+         * null is returned only when both sides are blank.
+         */
+        public static BigDecimal signed(Detail detail) {
+            BigDecimal debit = debit(detail);
+            BigDecimal credit = credit(detail);
+            if (debit == null && credit == null) {
+                return null;
+            }
+            BigDecimal result = credit == null ? BigDecimal.ZERO : credit;
+            return debit == null ? result : result.subtract(debit);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+    }
 }
